Pressing Back on the task settings screen leaves at once, even if the user has changed the goal days, sort value or remark and has not saved. The typed text is lost without warning. When the fields hold edits that have not been saved successfully, Back should ask whether to leave or keep editing. Without such edits, it should leave directly as it does today. A failed save must still count as unsaved, including after the screen is recreated. After a successful save or delete there should be no question.

The activity fills three EditText fields from `task` and copies them back only in `add()`. Nothing in the class handles Back, so leaving with half-finished edits probably goes straight through the inherited behaviour. Everything typed since the screen opened is then gone. A long remark is the most annoying loss, because it is free text that the user has to write again.

To ask only when it matters, the activity has to know what the fields looked like when they last matched the saved task. Comparing them with `task` looks like the obvious way, but it is wrong here. `add()` writes the field values into `task` before it calls `saveUserTask`, so after a rejected save the object already equals the fields although nothing was stored. I therefore keep a separate list of field texts, `savedFields`, and move it forward only when the response has `isOk` set.

I compare the texts as `tt()` returns them instead of the parsed values. That keeps one helper for all three fields and notices input that does not parse. If the goal day is empty and the user types "abc", the parsed value is null both before and after, yet the user did type something, and asking is the safer answer. The cost is that "12" changed to "012" also counts as an edit, which is harmless.

Take a task whose remark is "buy milk", which the user changes to "buy milk and eggs" before pressing Back. Today the screen simply closes. With the new `onBackPressed`, `fieldTexts()` differs from `savedFields` in its last entry, so a dialog appears. Choosing to leave runs the inherited Back handling, and choosing to continue only closes the dialog. If the remark is still "buy milk" and the other two fields are untouched, the lists are equal and Back goes directly to `super.onBackPressed()`.

The failed save is the case that is easiest to get wrong. Suppose the goal day goes from "12" to "30" and the server refuses it. `task.goalDay` is now 30, but `savedFields` still holds "12", so Back asks. On success, the list becomes the texts captured just before the request was sent, not the texts at response time. Anything typed while the request was running therefore still counts as unsaved.

Neither request finishes the activity, so the user can come back to it from `NotesActivity`. After a successful save the captured texts match the fields and Back is silent. After a successful delete there is no task left to save to, so I accept the current field texts as the reference. Otherwise, edits made before deleting would raise a question about a task that no longer exists.

Recreation, for instance on rotation, needs care too. `onCreate` fills the fields again from the `task` extra, and that may be the very object that a failed save has already changed. Taking the reference from the fields at that point would hide the unsaved edit. I store `savedFields` in the instance state and prefer that copy, falling back to the freshly filled fields on a first start. The framework restores the typed text after `onCreate`, so reading the fields there does not pick up the user's edits by mistake.

A test should pin down that Back leaves without a dialog on an untouched screen, that it asks after a change to each of the three fields, and that it still asks after a failed save, both with and without recreation. It should also check that a successful save or delete silences the question. Existing callers only start the activity with an intent, and the extra it reads is the same. One thing still has to be checked: an on-screen back button that calls `finish()` by itself would bypass this question, since only the system Back action is covered.

@@ -2,10 +2,12 @@
  * Edits a single task's goal days, sort value and remark, or deletes the task. The Task is read
  * from the "task" extra and its values fill the fields. "完成" copies the fields back into that same
  * object and saves it; the remove button deletes it. Both requests toast the server message and,
- * on success, open NotesActivity. This activity is not finished here.
+ * on success, open NotesActivity. Neither request finishes this activity. Pressing back while the
+ * fields hold unsaved edits asks before leaving.
  */
 package com.seltalix.fgpz.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -28,6 +30,9 @@
 
     private lateinit var task: Task
 
+    // Field texts as of the last successful save, or as first filled from the task.
+    private lateinit var savedFields: ArrayList<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_setting)
@@ -48,7 +53,32 @@
         findViewById<Button>(R.id.bt_remove).setOnClickListener {
             delete()
         }
+        // A failed save has already changed the task, so a recreated screen keeps the old texts.
+        savedFields = savedInstanceState?.getStringArrayList("savedFields") ?: fieldTexts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("savedFields", savedFields)
+    }
+
+    override fun onBackPressed() {
+        if (fieldTexts() == savedFields) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun fieldTexts(): ArrayList<String> = arrayListOf(
+        findViewById<EditText>(R.id.et_gogal_day).tt(),
+        findViewById<EditText>(R.id.et_sort).tt(),
+        findViewById<EditText>(R.id.et_remark).tt()
+    )
 
     private fun add() {
         // Any text that does not parse as an Int becomes null, so clearing a field clears its
@@ -57,11 +87,14 @@
         task.sort = findViewById<EditText>(R.id.et_sort).tt().toIntOrNull()
         // The remark is stored exactly as entered, so an empty field gives an empty string.
         task.remark = findViewById<EditText>(R.id.et_remark).tt()
+        // Captured before sending, so text typed during the request still counts as unsaved.
+        val sentFields = fieldTexts()
         ApiClient.instance.service.saveUserTask(task).compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<String>(this) {
                 override fun result(data: ResponseWrapper<String>) {
                     data.msg?.toast()
                     if (data.isOk) {
+                        savedFields = sentFields
                         this@TaskSettingActivity.startActivity(Intent(this@TaskSettingActivity, NotesActivity::class.java))
                     }
                 }
@@ -75,6 +108,8 @@
                 override fun result(data: ResponseWrapper<String>) {
                     data.msg?.toast()
                     if (data.isOk) {
+                        // Edits to a deleted task can no longer be saved, so back need not ask.
+                        savedFields = fieldTexts()
                         this@TaskSettingActivity.startActivity(Intent(this@TaskSettingActivity, NotesActivity::class.java))
                     }
                 }
